When nothing has been chosen yet, this labeled field paints an empty button between its title and subtitle. The user gets no cue about what belongs there or that tapping or pressing OK will fill it. Screens need a way to give the field a short, muted hint that shows inside the button only while its caption is empty and disappears once a value is set. The hint must never become the field's value: the label read back must stay empty. A field built from another labeled field should keep that field's hint.

The field's value lives in the inner `textBox` button. `getLabel` returns its caption, and `setInputText` keeps the caption and the inherited text in step. At paint time `paintContent` draws the title on the left in the edit board colour and the subtitle on the right in the edit unit colour. It then places the button between them at `x + textWidth + 2`, `width - textWidth - subtitleWidth - 4` wide, and lets the button paint itself. With an empty caption nothing marks the empty space, so a freshly created field has no visible purpose. This is the normal state after the null-source constructor or `new Button("", 0)`.

I want an optional hint string stored on the field. It is drawn only when the button caption is null or has zero length, and `getLabel` does not report it. The obvious shortcut is to put the hint into the button as its caption. I reject that because `getLabel` returns the caption. A caller that copies the label into another field, as the order panel does when it calls `setInputText` with `getLabel()`, would then copy the hint as if it were a real value. So the hint stays in its own field, and the caption is never touched.

For drawing I want to rely only on what `paintContent` already does. After `box.paint(g)` I draw the hint myself with `g.drawString`, using the font that is already set from `AppConfig.getBigFont()`. I use `AppConfig.layout.getEditUnitColor()`, which the subtitle already uses, so the hint looks secondary and does not read like an entered value. I centre it vertically the same way the title is centred. I take a fresh `getHeight()` here rather than reusing `textHeight`, because `textHeight` stays 0 when there is neither title nor subtitle. Horizontally it starts 2 px inside the button's left edge.

A long hint must not spill over the subtitle. I save the current clip with `getClipX/Y/Width/Height`, narrow it with `clipRect` to the button rectangle, draw, and then restore the saved clip with `setClip`. Using `clipRect` rather than `setClip` for the narrowing keeps whatever clipping the container already applied. To avoid working out the button rectangle twice, I compute `boxX` and `boxWidth` once and pass them to the existing `setBounds` call. The values are identical to today's expressions, so the button layout does not move.

Here is an example with width 200, a title 40 px wide, a subtitle 20 px wide, height 30 and a font 16 px high. Today the button sits at x 42 and is 136 px wide, and an empty caption leaves it blank. With a hint set, the hint is drawn at x 44, y 7 and clipped to x 42 through 177. If the caption is then set to "12" through `setInputText`, the caption is no longer empty and the hint is not drawn. `getLabel` returns "12" in both cases, and returns "" before the value is set, exactly as now.

Edge cases: a null or empty hint draws nothing, so existing fields paint exactly as before. If the title and subtitle are wider than the field, `boxWidth` goes negative, `clipRect` yields an empty clip, and the hint simply does not appear. The pressed and focused states are still passed to the button before the hint is drawn. The hint therefore sits on top of whatever background the button paints in either state. Pointer and key handling do not change, so tapping the button or releasing OK still dispatches action 16.

The copy constructor needs one more step. When the source passed in is itself a `LabeledTextField`, the new field takes over its hint. Otherwise rebuilding a field, which the order panel does by wrapping an item in a new `LabeledTextField`, would silently drop it. A plain `T9TextField` source has no hint, and the null-source path leaves the hint unset. The constructor comment needs updating so that it lists the hint among the copied state.

The public additions are `setHint` and `getHint`. A test should pin down several things. `getLabel` stays "" while only a hint is set. `getHint` returns what was set. Copying a `LabeledTextField` carries the hint, while copying a plain `T9TextField` leaves it null. Painting with an empty caption draws the hint string in the unit colour, and painting with a non-empty caption does not. The clip is the same after `paintContent` as before it.

@@ -13,6 +13,8 @@
 public final class LabeledTextField  extends T9TextField
 {
   private Button textBox = null;
+  /** Muted text painted inside the button while its caption is empty; never returned by getLabel. */
+  private String hint = null;
 
   public LabeledTextField()
   {
@@ -21,8 +23,9 @@
   }
 
   /**
-   * Copies index, title, subtitle, text and bounds; null gives an empty field. copyBounds comes
-   * last because it lays out the button from the title and subtitle widths.
+   * Copies index, title, subtitle, text and bounds, plus the hint when the source is itself a
+   * LabeledTextField; null gives an empty field. copyBounds comes last because it lays out the
+   * button from the title and subtitle widths.
    */
   public LabeledTextField(T9TextField textField)
   {
@@ -35,6 +38,10 @@
       this.subtitle = textField.subtitle;
       this.text = new StringBuffer(textField.text.toString());
       copyBounds(textField.getBounds());
+      if(textField instanceof LabeledTextField)
+      {
+        this.hint = ((LabeledTextField)textField).hint;
+      }
     }
     else
     {
@@ -59,6 +66,20 @@
   public final String getLabel()
   {
     return textBox.getCaption();
+  }
+
+  /**
+   * Sets the text painted inside the button while its caption is empty. The hint is only
+   * drawn; getLabel still returns the empty caption. Null or "" shows nothing.
+   */
+  public final void setHint(String hint)
+  {
+    this.hint = hint;
+  }
+
+  public final String getHint()
+  {
+    return hint;
   }
 
   /**
@@ -187,11 +208,30 @@
     if (box != null)
     {
       // In paint coordinates the button starts 2 px after the title.
-      box.setBounds(x + textWidth + 2, y, width - textWidth
-        - subtitleWidth - 4, height);
+      int boxX = x + textWidth + 2;
+      int boxWidth = width - textWidth - subtitleWidth - 4;
+      box.setBounds(boxX, y, boxWidth, height);
       box.setPressed(pressed);
       box.setFocused(selected);
       box.paint(g);
+
+      // The hint is drawn over an empty button only, clipped to the button area.
+      String hint = this.hint;
+      String caption = box.getCaption();
+      if (hint != null && hint.length() > 0
+        && (caption == null || caption.length() == 0))
+      {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int hintHeight = g.getFont().getHeight();
+        g.clipRect(boxX, y, boxWidth, height);
+        g.setColor(AppConfig.layout.getEditUnitColor());
+        g.drawString(hint, boxX + 2, y + (height - hintHeight)/2,
+          Graphics.TOP|Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+      }
     }
   }
 }
